The fetal count tests only ever attach one listener to the service, and they attach it before the count begins. The service takes listeners through a collection, so a second one can join while the hour is already running, yet nothing checks what that listener is told. A break there would leave a late listener silent or out of step while every test still passes. Please cover a listener that joins during the count, both when the hour runs out and when the count is stopped early, and one that joins after a stop. All existing checks must stay.

The service hands out its countdown through `service.listeners`, and `bind()` adds exactly one listener to it, an anonymous one that writes into the `ticks` field and bumps `finished`. It is attached before `bind()` returns, so it is in place before a test can send any message. That means the tests only describe the simplest arrangement: one listener, there from the beginning. A collection suggests that more than one is meant to be possible, and that they need not all arrive together.

The gap matters because several plausible mistakes in the service would go unnoticed. If it notified only the first entry, or took a copy of the listeners when the count began, the present assertions would still hold, since the only listener they look at is both the first and the earliest. A second listener would hear nothing, or would miss the end of the hour, and no check here would say so.

To test this I need a second recording listener, and the one in `bind()` cannot be reused because its body is tied to the two fields. I move that body into a small static helper, `listen`, which takes the service, the list to fill and a `Runnable` to call on `onFinish`. `bind()` then calls it with `ticks` and `() -> finished++`, so the first listener records exactly what it records today and the existing assertions keep reading the same fields.

I considered a named recorder class holding its own list and counter, which would be tidy, but every assertion would then have to go through it, and the existing checks would be reworded for no gain. Copying the anonymous class for the second listener would be the opposite mistake, with two bodies that could drift apart. Passing the list and a callback is the smaller step. The second listener gets its own `lateTicks` and `lateFinished` fields, because a lambda cannot increment a local `int`.

The full-hour test already has a natural moment for a late arrival: ten minutes in, where the last tick is 3000000. I note `ticks.size()` there as `missed`, attach the second listener and check that `lateTicks` is still empty, since joining should not replay anything. After the remaining fifty minutes I compare `lateTicks` with `ticks.subList(missed, ticks.size())`. Comparing whole lists is stronger than looking only at the last value, as it also catches a dropped, doubled or reordered tick, and it does not make the test assume how far apart the ticks are.

Take a service that only ever notifies its first listener. Under the present lines the last recorded tick is 3000000 after ten minutes and 0 after the hour, `finished` reaches 1, and the test passes. Under the new lines the first listener's values are the same, but `lateTicks` stays empty while the sublist ends in the 0 that the preceding assertion has just confirmed, so the comparison fails. With a service that tells everyone, both lists hold the same run of values, starting below 3000000 and finishing at 0.

The finish has to be covered for both listeners as well. It is polled rather than asserted straight away, so I keep the polling and widen its condition to `finished == 1 && lateFinished == 1`. The first half is the condition that stands there now, so nothing is loosened. The second half makes a listener that joined after the start just as entitled to the end signal as the first one.

An early stop is a separate path and deserves its own case. The existing stop test shows that after five minutes the tick before the zero is 3600000 − 300000, that is 3300000, and that there is a single zero. In the new case a listener joins at that same five-minute point and the stop message follows at once. No time passes between the two, so the late list should hold exactly one value, 0, while the first listener's list ends in 3300000 and then 0. If the service only told the listeners present at the start, the late list would have size 0 and the case would fail.

The other edge is a listener that arrives when the count is already over. In that case I stop after five minutes, let the looper handle the message, and only then attach the second listener. Another five minutes on the fake clock should bring it nothing, so `lateTicks` must be empty and `isStart` must be false. This would catch a timer that keeps running after the stop but only shows itself to new arrivals, or a service that replays the last value to whoever joins.

I leave `onFinish` out of both stop cases. The lines I am working from only tie it to the hour running out, and whether an early stop should also signal a finish still has to be checked against the service before a test fixes it either way. The opening comment speaks of a single listener, so it needs to say that a second one can join later. No new import is needed, since `Runnable` comes with the language and the lists are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts CountFetalService through its binder and drives it with handler messages, 2001 to begin
  * and 2002 to end, while Robolectric's paused main looper advances its fake clock by chosen spans.
- * A listener records each millisLeft tick and counts onFinish calls.
+ * A listener records each millisLeft tick and counts onFinish calls. A second one, attached later
+ * by the tests that need it, does the same on its own, so that the two can be compared.
  */
 package com.calrolio.zhitaixin.user.service;
 
@@ -30,23 +31,31 @@
 public class CountFetalServiceTest {
     private final List<Long> ticks = new ArrayList<>();
     private int finished;
+    // The same for a listener that joins after the first.
+    private final List<Long> lateTicks = new ArrayList<>();
+    private int lateFinished;
 
     private CountFetalService bind() {
         // Binds with a null intent and attaches the listener to the service the binder returns.
         CountFetalService service = ((CountFetalService.CountFetalBinder) Robolectric
                 .buildService(CountFetalService.class).create().get().onBind(null)).getService();
+        listen(service, ticks, () -> finished++);
+        return service;
+    }
+
+    /** Adds a listener that notes its ticks in heard and runs onEnd at each onFinish. */
+    private static void listen(CountFetalService service, List<Long> heard, Runnable onEnd) {
         service.listeners.add(new CountFetalService.CountDownListener() {
             @Override
             public void onCountDown(long millisLeft) {
-                ticks.add(millisLeft);
+                heard.add(millisLeft);
             }
 
             @Override
             public void onFinish() {
-                finished++;
+                onEnd.run();
             }
         });
-        return service;
     }
 
     @Test
@@ -67,11 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // Ten minutes on, 3600000 − 600000 leaves 3000000 ms.
         assertEquals(Long.valueOf(3000000L), ticks.get(ticks.size() - 1));
+        // A second listener joins here. The ticks so far are not replayed to it.
+        int missed = ticks.size();
+        listen(service, lateTicks, () -> lateFinished++);
+        assertTrue(lateTicks.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
         assertFalse(service.isStart);
         assertEquals(Long.valueOf(0L), ticks.get(ticks.size() - 1));
-        // onFinish is polled rather than asserted at once, and must have run exactly once.
-        UiTestServer.waitFor(() -> finished == 1);
+        // The late listener has heard every tick since it joined, down to the zero.
+        assertEquals(ticks.subList(missed, ticks.size()), lateTicks);
+        // onFinish is polled rather than asserted at once, and must have run exactly once for
+        // each listener.
+        UiTestServer.waitFor(() -> finished == 1 && lateFinished == 1);
     }
 
     @Test
@@ -91,4 +107,30 @@
         // stopping jumps straight to 0.
         assertEquals(Long.valueOf(3600000L - 300000L), ticks.get(ticks.size() - 2));
     }
+
+    @Test
+    public void stopReachesAListenerThatJoinedLate() throws Exception {
+        CountFetalService service = bind();
+        service.handler.sendEmptyMessage(2001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        listen(service, lateTicks, () -> lateFinished++);
+        service.handler.sendEmptyMessage(2002);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // No time passes between joining and stopping, so the zero is all it hears.
+        assertEquals(1, lateTicks.size());
+        assertEquals(Long.valueOf(0L), lateTicks.get(0));
+    }
+
+    @Test
+    public void listenerJoiningAfterTheStopHearsNoTicks() throws Exception {
+        CountFetalService service = bind();
+        service.handler.sendEmptyMessage(2001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        service.handler.sendEmptyMessage(2002);
+        shadowOf(Looper.getMainLooper()).idle();
+        listen(service, lateTicks, () -> lateFinished++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(service.isStart);
+        assertTrue(lateTicks.isEmpty());
+    }
 }
